On the interactive image screen, the hotspots button always opens the first hotspot. Someone who has reached a later hotspot and then closes the info sheet, or switches to the skin tone panel, loses their place and has to find that marker again. The button should bring them back to the hotspot they were last looking at. If none has been opened yet, it should still start at the first one. The remembered place should survive the activity being recreated, for example on rotation. Pressing the button while hotspots are showing should still return to Idle, and data without hotspots should behave as it does today.

The click listener on `hotspotsButton` picks the next mode from `currentMode`. In both the Idle branch and the Panel branch it takes `imageData?.hotspots?.firstOrNull()`, wraps it in `Hotspots`, and falls back to `Idle` when there is nothing to wrap. The two branches are copies of each other, and neither has any notion of where the user was before. The active hotspot exists only inside the `Hotspots` mode value, so it is gone as soon as `currentMode` becomes `Idle` or `Panel`.

So the screen needs one small piece of state that outlives the mode. I could keep the hotspot object itself, but an index into the data's list is enough and simpler. It defaults to 0, which is exactly today's first hotspot, and it goes into the saved state as a plain `Int`, so I need not rely on how a hotspot is parcelled on its own. The list comes from the launch intent, which should be the same after a recreation, so the index should still point at the same entry.

For recording the position, the best place is where the position text is filled in. That code already computes `hotspots.indexOf(hotspot)` and continues only when the result is at least 0, so I get a valid index for free, and a hotspot missing from the list leaves the remembered position alone. The alternative is to record it in the button's listener or in each marker's click handler, but a hotspot can also become active through the data's default mode or a restored mode. Recording where the info is shown covers all of these together. It also means that the remembered index and the number shown to the user come from the same value.

Take data with five hotspots, where the user opens the third. The index is 2 and the position template receives 3 and 5. The user returns to Idle and presses the button. Under the present lines `firstOrNull()` yields the hotspot at index 0, so the template receives 1 and 5. With the remembered index, `getOrNull(2)` yields the third hotspot again and the template receives 3 and 5. Going through the skin tone panel gives the same result, because Idle and Panel now share one branch.

On a fresh screen the index is 0, and `getOrNull(0)` gives the same element as `firstOrNull()`. With an empty list or no list at all, `getOrNull` gives null and the expression ends in `Idle`, as it does now. The Hotspots branch stays `Idle`, so a second press still leaves the mode.

Other code in the program calls `setMode(new Hotspots(null))` and `setMode(Idle.INSTANCE)` from sheet callbacks. Neither should disturb the remembered position. The recording sits beside `title.text = hotspot.title`, which reads the hotspot without a null check, so a null hotspot does not get that far, and Idle has no hotspot to record. After such a callback the button therefore still knows the last hotspot that was really opened.

Recreation needs its own handling. If the activity is recreated while Idle, the saved mode says nothing about hotspots, so the index has to be written in `onSaveInstanceState` and read back in `onCreate`. I read it before the initial mode is worked out, with 0 as the value when there is no saved state or no such key. The two existing keys keep their names and contents. The comment on `onSaveInstanceState` speaks of both values, which stops being true with a third, so it has to be corrected, and so does the listener's comment about opening the first hotspot.

A test should open a hotspot other than the first, return to Idle, press the button and check that the same hotspot is active. It should repeat this by way of Panel, and again with a recreation while Idle. It should also pin down the first press on a fresh screen, a press with an empty list, and a press after `Hotspots(null)`, which must not reset the position.

@@ -118,6 +118,12 @@
      */
     var currentMode: ParcelableState = Idle
 
+    /**
+     * Index in the data's hotspot list of the hotspot whose info was shown last. It outlives the
+     * Hotspots mode, so the hotspots button can return to that hotspot; 0 until one is shown.
+     */
+    private var lastHotspotIndex = 0
+
     fun setMode(newMode: ParcelableState) {
         val oldMode = currentMode
         // The mode is stored before any view changes, so code reached during the switch reads the
@@ -225,6 +231,9 @@
             findInitialImage()
         }
 
+        // Restored separately from the mode, since a saved Idle or Panel mode holds no hotspot.
+        lastHotspotIndex = savedInstanceState?.getInt("STATE.lastHotspotIndex", 0) ?: 0
+
         // Priority is saved mode, then the data's default mode, then Idle; a fresh start whose
         // data has no default mode opens in Idle.
         val initialMode = if (savedInstanceState != null) {
@@ -275,27 +284,14 @@
                     }
                 )
             }
-            // From Idle or Panel this opens the first hotspot; with no hotspots it falls to Idle,
-            // which from Panel closes the panel. From Hotspots it returns to Idle.
+            // From Idle or Panel this opens the hotspot shown last, or the first one when none has
+            // been shown yet; with no hotspots it falls to Idle, which from Panel closes the panel.
+            // From Hotspots it returns to Idle.
             hotspotsButton.setOnClickListener {
                 setMode(
                     when (currentMode) {
-                        Idle -> {
-                            val currentHotspot = imageData?.hotspots?.firstOrNull()
-                            if (currentHotspot == null) {
-                                Idle
-                            } else {
-                                Hotspots(currentHotspot)
-                            }
-                        }
-                        is Panel -> {
-                            val currentHotspot = imageData?.hotspots?.firstOrNull()
-                            if (currentHotspot == null) {
-                                Idle
-                            } else {
-                                Hotspots(currentHotspot)
-                            }
-                        }
+                        Idle, is Panel ->
+                            imageData?.hotspots?.getOrNull(lastHotspotIndex)?.let { Hotspots(it) } ?: Idle
                         is Hotspots -> Idle
                     }
                 )
@@ -370,10 +366,11 @@
     private var helper: CustomSnackbar? = null
 
     /**
-     * Both values are read back in onCreate under the same keys.
+     * All three values are read back in onCreate under the same keys.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putInt("STATE.lastHotspotIndex", lastHotspotIndex)
         outState.putParcelable("STATE.selectedImage", selectedImage)
         // The mode types are Parcelable, so the whole mode, including any active hotspot, is
         // restored.
@@ -497,6 +494,8 @@
                     // hotspots passes 2 and 5 to the string template. A hotspot not in the list
                     // leaves the previous text.
                     hotspots.indexOf(hotspot).takeIf { it >= 0 }?.let { index ->
+                        // Remembered so that the hotspots button reopens this hotspot later.
+                        lastHotspotIndex = index
                         position.text = getString(
                             R.string.stage_pages__interactive_image__position_template,
                             index + 1,
